The follow screen fails with unhelpful errors when its setup goes wrong. If the view model is read, or a search callback arrives, before `onCreate` has built the view model, the only message is Kotlin's generic one about an uninitialized `_viewModel`. If the `fl_top` container holds something other than a `SearchEditTextFragment`, a bare cast fails without naming the container.

Both should fail with an `IllegalStateException` that says what was used too early, or which fragment occupies `fl_top`, its tag and whether the activity was recreated from saved state. Normal starts and rotations must work as they do now.

There are two places here where a wrong state turns into a crash that says too little. The first is `_viewModel`, a `lateinit` property that is assigned in `initViewModel`. The `viewModel` getter returns it directly, and `onSearchSubmitted` and `onSearchCancelled` call `searchUser` and `onSearch` on it directly. The second is the cast to `SearchEditTextFragment` in `setupViews`, which is applied to whatever `findFragmentById(R.id.fl_top)` returns, or to a new search fragment when the container is empty.

The early read is possible because of the order in `onCreate`. On a recreation, `super.onCreate` lets the FragmentManager bring its saved fragments back and run their own `onCreate`, and only afterwards does `initViewModel` run. A restored fragment that asks its host for `viewModel` at that moment meets an unset property. I don't know whether the fragments used here do that today, and that still has to be checked. The getter is public through `ViewModelOwner`, though, so the mistake is easy to make, and it would only appear after a recreation, not on a first start.

Take a restored fragment that reads `viewModel` in its `onCreate`. Under the present lines it gets an `UninitializedPropertyAccessException` with the text "lateinit property _viewModel has not been initialized". That names a private field that the fragment's author has never seen, and it gives no hint about ordering. With the new check, the same read gives an `IllegalStateException` that starts with "MyFollowActivity.viewModel was used before initViewModel ran in onCreate." and goes on to say that a fragment restored by `super.onCreate` must wait until then. A premature submit produces the same text with `onSearchSubmitted` in place of `viewModel`.

I considered making the early read succeed instead, either by building the view model before `super.onCreate` or by building it on first access. Both would change when `MyFollowVM` is created and when its user id is read. The base class may well do login work in `super.onCreate`, so moving that step ahead of it is a risk I can't justify for a better error. I also don't want to ignore early search callbacks. A dropped query would leave the search box showing text that the list doesn't reflect, and that is harder to diagnose than a crash.

All three accesses therefore go through one private function, `requireViewModel`, which takes the name of the member that needed the view model. It uses `check` with `isInitialized`, so the message string is only built on failure. I pass the member name because the stack trace alone doesn't explain the situation to someone who reads only the exception message. Once the view model exists, the function returns the same `_viewModel` instance as before, so the search calls and the getter's type don't change.

For `fl_top`, suppose the container holds an `androidx.fragment.app.ListFragment` with the tag "extra" after a rotation. The present cast throws a `ClassCastException` that names the two classes but neither the container nor where the fragment came from. The new message reads "fl_top in MyFollowActivity must hold a SearchEditTextFragment, but holds androidx.fragment.app.ListFragment with tag extra. The activity was recreated from saved state." The tag helps to find the code that added the fragment. The last sentence tells whether saved state should be a suspect at all.

Removing the foreign fragment and putting a search box in its place would also avoid the crash. I decide against it, because a foreign fragment in `fl_top` can only come from a programming mistake. Removing it silently would destroy some other component's UI and hide the cause. Failing at the same point as today, with a better explanation, is the smaller and more honest change.

To know about saved state, `setupViews` needs one Boolean, which `onCreate` derives from `savedInstanceState != null`. I keep the elvis expression whole and pass its result to `requireSearchFragment`. The fallback `newInstance(1)` therefore still runs only when `fl_top` is empty, and both the restored and the new fragment go through the same type check. The helper takes a plain `Fragment`, which needs an import. A fragment without a tag prints as "tag null", which is accurate and needs no special case.

The exception types change, from `UninitializedPropertyAccessException` and `ClassCastException` to `IllegalStateException`. All of them are unchecked and signal programming errors, so probably no code catches the old ones, but a quick search for such handlers is worthwhile. The comments on `_viewModel` and above the search fragment have to change too, because one of them describes the failing cast.

A test should recreate the activity with a different fragment in `fl_top` and assert that the message contains the container name, the fragment class, its tag and the saved-state sentence. A second test should call `onSearchSubmitted` and `onSearchCancelled` on an instance whose `onCreate` hasn't run and check that each message names its own callback. A third should rotate a healthy screen and confirm that the restored search fragment is reused and that `viewModel` returns normally.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.braviro.android.viewmodel.ViewModelOwner
 import com.braviro.mobile.score.R
@@ -27,20 +28,34 @@
 class MyFollowActivity : BaseActivity(), ViewModelOwner<MyFollowVM>, SearchEditTextFragment.OnSearchListener {
 
     /**
-     * Lateinit, so it can only be read after initViewModel has run in onCreate.
+     * Lateinit, so it can only be read after initViewModel has run in onCreate. The getter and the
+     * search callbacks go through requireViewModel, which reports a read that comes too early.
      */
     private lateinit var _viewModel: MyFollowVM
-    override val viewModel get() = _viewModel
+    override val viewModel get() = requireViewModel("viewModel")
+
+    /**
+     * Returns the view model, or fails with a message that names the member it was needed for.
+     * Fragments restored by super.onCreate are created before initViewModel runs, so they can
+     * reach this activity too early.
+     */
+    private fun requireViewModel(member: String): MyFollowVM {
+        check(this::_viewModel.isInitialized) {
+            "MyFollowActivity.$member was used before initViewModel ran in onCreate. " +
+                    "A fragment restored by super.onCreate must wait until then."
+        }
+        return _viewModel
+    }
 
     override fun onSearchSubmitted(input: String) {
-        _viewModel.searchUser(input)
+        requireViewModel("onSearchSubmitted").searchUser(input)
     }
 
     /**
      * Cancelling a search calls the view model's onSearch, not searchUser.
      */
     override fun onSearchCancelled() {
-        _viewModel.onSearch()
+        requireViewModel("onSearchCancelled").onSearch()
     }
 
     override fun onSearchOpened() {}
@@ -49,7 +64,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.title_fl_fl)
         initViewModel()
-        setupViews()
+        setupViews(savedInstanceState != null)
     }
 
     private fun initViewModel() {
@@ -60,14 +75,15 @@
         _viewModel.params = UserParams(LoginManager.getUserId3(), true)
     }
 
-    private fun setupViews() {
+    private fun setupViews(recreated: Boolean) {
         findViewById<CustomTopTitle>(R.id.ctt_title).setTitleRes(R.string.my_follow_title)
         // Reuses the fragment the FragmentManager restored into fl_top, so a rotation does not
-        // stack a second search box; newInstance(1) runs only when the container is empty. The
-        // cast fails if fl_top holds another fragment type.
-        val searchFragment: SearchEditTextFragment =
-                (supportFragmentManager.findFragmentById(R.id.fl_top)
-                        ?: SearchEditTextFragment.newInstance(1)) as SearchEditTextFragment
+        // stack a second search box; newInstance(1) runs only when the container is empty.
+        // requireSearchFragment fails if fl_top holds another fragment type.
+        val searchFragment: SearchEditTextFragment = requireSearchFragment(
+                supportFragmentManager.findFragmentById(R.id.fl_top)
+                        ?: SearchEditTextFragment.newInstance(1),
+                recreated)
         // The hint and the delay are set again on every onCreate, whether the fragment is new or
         // restored.
         searchFragment.apply {
@@ -82,6 +98,18 @@
                 supportFragmentManager.findFragmentById(R.id.fl_bottom) ?: MyFollowFragmentFactory.newInstance())
     }
 
+    /**
+     * Returns the fragment for fl_top as a search fragment. Any other type means that something
+     * else filled the container, so the message names that fragment, its tag and whether the
+     * activity was recreated from saved state.
+     */
+    private fun requireSearchFragment(fragment: Fragment, recreated: Boolean): SearchEditTextFragment {
+        val origin = if (recreated) "was recreated from saved state" else "was started without saved state"
+        return fragment as? SearchEditTextFragment ?: throw IllegalStateException(
+                "fl_top in MyFollowActivity must hold a SearchEditTextFragment, but holds " +
+                        "${fragment.javaClass.name} with tag ${fragment.tag}. The activity $origin.")
+    }
+
     companion object {
         fun createIntent(context: Context) = Intent(context, MyFollowActivity::class.java)
 
